An event's alert type is a bare int and its status a bare string, and the only place that says what they mean is the javadoc ("1 APMAN … 6 WEBMON", "OCCURED" / "CLEARED" / "REACHABLE"). So every caller that builds, shows or filters events has to repeat those numbers and strings. The event class should name the known alert types and statuses itself. It should also turn an alert type into its name and a name back into a type, and say whether an event is still going on or has ended. The stored values and existing accessors must not change.

The class is a plain serializable bean for one row of the ApMan event table. Two of its fields carry a closed set of coded values. `alertType` is an int, and its getter and setter javadoc lists the values 1 to 6 as APMAN, HTTP, PING, SNMP, CPMON and WEBMON. `statusType` is a String, and its javadoc says it is "OCCURED" while the event lasts and "CLEARED" or "REACHABLE" when it ends. Nothing in the class turns that documentation into anything a compiler can check, so any code that wants to build or test these values has to repeat the literals.

That repetition is the real gap. We already know the database manager writes `log.getAlertType()` straight into the insert and reads it back with `Integer.parseInt(map.get("alerttype"))`. It also passes the status through its own `getStatus(...)` mapping. Code that creates events, or that decides whether an event is still open, has to write `6` for WebMon or compare against `"OCCURED"`. That spelling is the stored value and easy to "correct" to "OCCURRED" by mistake, which would quietly never match.

I want the class to own that vocabulary. First, public constants: `ALERT_TYPE_APMAN` through `ALERT_TYPE_WEBMON` with the documented values 1 to 6, and `STATUS_OCCURED`, `STATUS_CLEARED` and `STATUS_REACHABLE` holding exactly the documented strings. I keep the stored spelling "OCCURED" in both the constant's name and its value. The value has to match what is written to and read from the table, and the name matching the value avoids a constant whose name and content disagree. I also add `ALERT_TYPE_UNKNOWN` as 0, because 0 is what an int field holds before `setAlertType` is ever called. That makes "not set" a named state rather than an accident.

Second, conversion between an alert type and its name. A private array `ALERT_TYPE_NAMES` indexed by the type value holds null at index 0 and then the six names in documented order. `isKnownAlertType(int)` is a static range check from `ALERT_TYPE_APMAN` to `ALERT_TYPE_WEBMON`, inclusive on both ends. An instance method returns the name for the event's own type, or null when the type is outside that range. The static `alertTypeOf(String)` goes the other way: it trims the name, compares it case-insensitively against the six names, and returns the matching value or `ALERT_TYPE_UNKNOWN`.

Third, status questions. One method answers whether the event is still occurring, by comparing against `STATUS_OCCURED`. Another answers whether it has ended, which is true for either `STATUS_CLEARED` or `STATUS_REACHABLE`. The javadoc already treats those two as the two ways an event ends, so this just puts that sentence into code.

The naming of these methods matters more than usual because this is a bean. If I called them `getAlertTypeName()`, `isOccurred()` and `isEnded()`, bean introspection would report new read-only properties. Anything that serializes events by walking their getters would then start emitting extra fields. I don't know of such a consumer, but it would be an output change the task does not ask for. So the methods are `alertTypeName()`, `stillOccurring()` and `hasEnded()`. None of them starts with "get" or "is", and the property set stays exactly what it is today. The static helpers are not affected by introspection either way.

I considered turning `alertType` into an enum and `statusType` into another. That is the tidier model, and the constants invite it. But `getAlertType()` and `setAlertType(int)` are called with ints across the program. The database manager builds SQL from the int and parses the column back into one, and `getStatusType()` feeds a status mapping elsewhere. Changing those signatures would ripple through every caller and change what they get. Adding named values beside the existing int and String accessors gives callers the vocabulary without taking anything away, and every current call keeps compiling and returning the same thing.

I also considered making the status checks case-insensitive, for symmetry with `alertTypeOf`. I'm not doing that. The status is a stored code with one documented spelling, and a lowercase "cleared" arriving in an event is more likely a bug upstream than a value to accept silently. Name parsing is different: it is meant for human or configuration input such as " http ", where tolerating case and blanks is the point. The exact status comparison is written constant-first, so a null `statusType` answers false to both questions instead of throwing.

For concrete values: an event with `alertType` 6 gives "WEBMON" from `alertTypeName()`, and today there is no way to get that string from the class at all. A fresh event whose type was never set has `alertType` 0, so `alertTypeName()` returns null and `isKnownAlertType(0)` is false. The same happens for 7 or -1, because the range check guards the array index and nothing can go out of bounds. `alertTypeOf(" http ")` returns 2, `alertTypeOf("WebMon")` returns 6, and `alertTypeOf("FTP")` or `alertTypeOf(null)` returns 0.

On the status side, an event with status "REACHABLE" answers true to `hasEnded()` and false to `stillOccurring()`. One with "OCCURED" answers the reverse. One carrying the misspelling "OCCURRED", or null, answers false to both. That is deliberate, since neither is a documented status.

The javadoc on the four alert-type and status accessors has to change with this. It still lists the raw values, which stay correct, but it should point at the constants and mention that 0 means unset, so a reader finds the named values and the helpers from the accessor they already use. The field declarations, the other accessors and the existing behaviour of every getter and setter stay as they are.

One side effect is worth naming. The class declares no `serialVersionUID`, so the JVM computes one from its members, and any new public member changes that computed value. That was already true of any new member added to this class. Events are probably serialized only between parts of the same build and not kept across releases, but if they were persisted in serialized form this would matter. I'm leaving the serialization setup as it is rather than guessing a pinned value.

A test should pin the round trip. For every value from 1 to 6, `alertTypeOf` applied to the event's `alertTypeName()` returns that same value. It should check that 0, 7 and -1 give a null name, that names with mixed case and surrounding blanks parse, and that an unknown name and null both give `ALERT_TYPE_UNKNOWN`. For status, it should check the three documented strings against both predicates, plus null and a misspelt value, so the "OCCURED" spelling cannot drift. It is also worth asserting that the constants equal the literal values the javadoc promises, since those are what the table holds.

@@ -6,6 +6,33 @@
  * One ApMan or WebMon event, a row of apmaneventtable (ApManEventDBManager).
  */
 public class ApmanEvent implements Serializable {
+	/** Alert type of an event whose alert type has not been set. */
+	public static final int ALERT_TYPE_UNKNOWN = 0;
+	/** Alert type of an event raised by ApMan. */
+	public static final int ALERT_TYPE_APMAN = 1;
+	/** Alert type of an HTTP check event. */
+	public static final int ALERT_TYPE_HTTP = 2;
+	/** Alert type of a PING check event. */
+	public static final int ALERT_TYPE_PING = 3;
+	/** Alert type of an SNMP check event. */
+	public static final int ALERT_TYPE_SNMP = 4;
+	/** Alert type of a CPMON event. */
+	public static final int ALERT_TYPE_CPMON = 5;
+	/** Alert type of an event raised by WebMon. */
+	public static final int ALERT_TYPE_WEBMON = 6;
+
+	/** Status of an event that has occurred and not yet ended. */
+	public static final String STATUS_OCCURED = "OCCURED";
+	/** Status of an event that ended by being cleared. */
+	public static final String STATUS_CLEARED = "CLEARED";
+	/** Status of an event that ended because the target became reachable again. */
+	public static final String STATUS_REACHABLE = "REACHABLE";
+
+	/** Names of the alert types, indexed by alert type value. */
+	private static final String[] ALERT_TYPE_NAMES = {
+		null, "APMAN", "HTTP", "PING", "SNMP", "CPMON", "WEBMON"
+	};
+
 	private String apmanEventID;
 	private String timeStamp;
 	private int monitorAddressType;
@@ -91,6 +118,7 @@
 
 	/**
 	 * @return alert type: 1 APMAN, 2 HTTP, 3 PING, 4 SNMP, 5 CPMON, 6 WEBMON
+	 *         (ALERT_TYPE_APMAN to ALERT_TYPE_WEBMON), or ALERT_TYPE_UNKNOWN (0) while unset
 	 */
 	public int getAlertType() {
 		return alertType;
@@ -98,12 +126,49 @@
 
 	/**
 	 * @param alertType alert type: 1 APMAN, 2 HTTP, 3 PING, 4 SNMP, 5 CPMON, 6 WEBMON
+	 *                  (ALERT_TYPE_APMAN to ALERT_TYPE_WEBMON)
 	 */
 	public void setAlertType(int alertType) {
 		this.alertType = alertType;
 	}
 
 	/**
+	 * @return name of the alert type ("APMAN", "HTTP", "PING", "SNMP", "CPMON" or "WEBMON"),
+	 *         or null if the alert type is not one of the known values
+	 */
+	public String alertTypeName() {
+		if(!isKnownAlertType(alertType)){
+			return null;
+		}
+		return ALERT_TYPE_NAMES[alertType];
+	}
+
+	/**
+	 * @param alertType alert type value
+	 * @return true if the value is one of ALERT_TYPE_APMAN to ALERT_TYPE_WEBMON
+	 */
+	public static boolean isKnownAlertType(int alertType) {
+		return alertType >= ALERT_TYPE_APMAN && alertType <= ALERT_TYPE_WEBMON;
+	}
+
+	/**
+	 * @param name alert type name; case is ignored and surrounding blanks are dropped
+	 * @return alert type value for the name, or ALERT_TYPE_UNKNOWN if the name is null or not known
+	 */
+	public static int alertTypeOf(String name) {
+		if(name == null){
+			return ALERT_TYPE_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for(int i = ALERT_TYPE_APMAN; i <= ALERT_TYPE_WEBMON; i++){
+			if(ALERT_TYPE_NAMES[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return ALERT_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * @return address type of the target host
 	 */
 	public int getTargetAddressType() {
@@ -132,20 +197,36 @@
 	}
 
 	/**
-	 * @return status: "OCCURED", or "CLEARED" / "REACHABLE" when it ends
+	 * @return status: "OCCURED" (STATUS_OCCURED), or "CLEARED" / "REACHABLE"
+	 *         (STATUS_CLEARED / STATUS_REACHABLE) when it ends
 	 */
 	public String getStatusType() {
 		return statusType;
 	}
 
 	/**
-	 * @param statusType status: "OCCURED", or "CLEARED" / "REACHABLE" when it ends
+	 * @param statusType status: "OCCURED" (STATUS_OCCURED), or "CLEARED" / "REACHABLE"
+	 *                   (STATUS_CLEARED / STATUS_REACHABLE) when it ends
 	 */
 	public void setStatusType(String statusType) {
 		this.statusType = statusType;
 	}
 
 	/**
+	 * @return true if the status is STATUS_OCCURED, that is, the event has not ended
+	 */
+	public boolean stillOccurring() {
+		return STATUS_OCCURED.equals(statusType);
+	}
+
+	/**
+	 * @return true if the status is STATUS_CLEARED or STATUS_REACHABLE, that is, the event has ended
+	 */
+	public boolean hasEnded() {
+		return STATUS_CLEARED.equals(statusType) || STATUS_REACHABLE.equals(statusType);
+	}
+
+	/**
 	 * @return name of the rule that raised the event
 	 */
 	public String getRuleNAme() {
